When a list row or the language picker is missing, the list tests in this class fail with a bare NullPointerException that says nothing about the cause. Each failure should name what was missing and where, so a broken list or dialog can be diagnosed straight from the test report.

The `row` helper scrolls the RecyclerView, idles the main looper and then reads `findViewHolderForAdapterPosition(position).itemView` in one expression. If no holder exists at that position, because the position is past the end of the adapter or the layout never placed it, the lookup returns null and the test dies with a NullPointerException on `itemView`. Nearly every test calls `row`, for example `row(list, 24)` and `row(list, 28)` in the short-news paging test. A shrunken page or a broken layout therefore shows up only as an NPE inside a helper, with no position or item count. The picker lookup in `webNewsPicksLanguageAndOpensSite` has the same problem. `findFragmentByTag("ItemPickerDialog")` can return null, `getDialog()` can return null, and `findList` is documented to return null when there is no ListView. Any of these ends in an NPE one line later.

I want each of these points to fail with an assertion that states the cause. In `row`, I keep the holder in a local and assert it is non-null. The message names the requested position and the adapter's current item count. With the adapter holding 29 items, `row(list, 30)` now fails with "no row laid out at position 30 of 29 items" instead of an NPE. A valid call such as `row(list, 26)` still returns the same `itemView` as before. For the picker, I check the fragment, its dialog and the found ListView in turn, each with its own message. The `assertEquals(5, languages.getCount())` check that follows stays unchanged.

I use `assertTrue(message, x != null)` rather than `assertNotNull` because `assertTrue` is already imported and used here, so no import changes. It also reads the same as the existing `assertTrue(site, ...)` style that passes a message. The count in the message reads `list.getAdapter()`. By the time tests call `row`, they have already waited for a non-null adapter, so building the message cannot throw.

No check gets looser. Passing runs behave exactly as before, and only the way a failure is reported changes.

@@ -58,7 +58,13 @@
         // findViewHolderForAdapterPosition can return null for a position not yet laid out.
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position was never laid out, usually because it lies past
+        // the end of the adapter; report the position and item count rather than failing with a
+        // bare NullPointerException.
+        assertTrue("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     private static String types(RecyclerView list) {
@@ -123,7 +129,10 @@
         // Clicking the spinner shows its choices as a dialog fragment under this tag, found once
         // the looper has run.
         DialogFragment picker = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("ItemPickerDialog");
+        assertTrue("clicking the spinner showed no ItemPickerDialog", picker != null);
+        assertTrue("the ItemPickerDialog has no dialog", picker.getDialog() != null);
         ListView languages = findList(picker.getDialog().getWindow().getDecorView());
+        assertTrue("the ItemPickerDialog window holds no ListView", languages != null);
         // Five languages to pick from.
         assertEquals(5, languages.getCount());
         // Picks position 0; the view argument is not needed for the click.
